The quotation date on the make-quotation screen is always the current day, and the user has no way to change it. People often write up a quotation a few days after it was agreed, or prepare one dated ahead, and today they cannot.

Let the user tap the date and choose another day, with a one-tap way back to today. The displayed date, the date text and the timestamp must always agree. A chosen date, and a picker left open, should survive rotation. Leaving with a changed date should trigger the usual quit confirmation. An untouched date stays today.

The date is set in exactly one place, getQuotationDate, which onCreate calls right before setClickListeners. It formats Date().time into tvQuotationDate, formats Date().time again into the view model's quotationDate, and passes a third Date().time to setQuotationDateTimeStamp. Nothing in that path accepts a date from anywhere else, so whatever day the screen is created on is the day the quotation carries.

There is also a leftover in that method. It builds a Calendar, sets it to its own year, month and day, and never reads it. The comment above says the same current time is used for all three targets, but the clock is read three times. The readings are milliseconds apart, so this hardly ever shows, yet two of them can fall on different sides of midnight. Once a chosen date flows through here, I want one value that feeds all three, so the comment becomes strictly true.

The main decision is how to remember the choice. I keep a nullable pickedQuotationDateMillis in the activity, where null means the user has not moved the date off today. A separate boolean beside a timestamp would allow combinations that mean nothing, while a nullable value answers both questions at once: which date to show, and whether the user changed it. getQuotationDate then reduces to the picked value or the current time, formatted once and handed to the label, the view model string and the timestamp.

The alternative the code suggests is to treat the view model's quotationDateTimeStamp as the source of truth. I decide against it for two reasons. It always holds a value after creation, so it cannot tell a default date from a deliberate one. And a view model survives rotation but not the process being killed in the background, whereas saved instance state covers both. The view model keeps receiving the same two values as before, so whatever reads them, probably the code that generates the quotation, needs no change, though that is worth confirming.

For the interface I use the platform DatePickerDialog. It needs no new layout and no new library, and it reports year, month and day directly. The label gets its click through setOnClickListener(this) like its neighbours in initUi, and onClick dispatches on the view's id, so the rule that a single onClick handles every clickable view still holds. One thing to check is that setClickListeners, which runs after initUi, does not put a different listener on the same label; probably it does not.

Take a concrete case. The screen opens on 10 March at 14:30. Under the present code the label, the string and the timestamp all say 10 March, and tapping the label is not handled in onClick. With the change, the tap opens the picker on 10 March. If the user picks 3 March at 14:32, the callback delivers that year, month 2 because Calendar months start at zero, and day 3. The stored value becomes 3 March at 14:32, and all three targets are refreshed from it.

I keep the time of day of the moment of picking instead of forcing midnight. The present timestamp is a full instant, not a bare day, and anything that orders quotations by it probably relies on that. Calendar.getInstance followed by set with year, month and day changes only the date part, so two quotations backdated to the same day still differ by when their dates were chosen.

Picking today's own day needs a decision. Continuing the example, if the user reopens the picker and chooses 10 March, I store null instead of a timestamp, because the result is the default again. The neutral TODAY button does the same in one tap. As a result the quit prompt does not fire for a date that was moved and then moved back. The timestamp refreshes to the current time in that case, which is what the default has always meant.

Recreation is where a naive version would break. getQuotationDate runs on every onCreate, so after a rotation it would put the label back on 10 March and overwrite the view model with it. I therefore save the picked value in onSaveInstanceState and read it back in onCreate before getQuotationDate runs. The order matters: restoring afterwards would leave the label and the timestamp on today until something else redrew them. When nothing was picked, no key is written, and the screen falls back to the current time exactly as it does now.

An open picker deserves the same care. A dialog owned directly by the activity disappears on rotation and leaks its window if it is still showing when the activity is destroyed. I dismiss it in onDestroy, and if it is showing while state is saved I record the day it currently displays. onRestoreInstanceState then reopens it on that day. With the picker turned to 3 March but not yet confirmed, a rotation brings it back on 3 March while the quotation itself still says 10 March, since nothing has been accepted.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class plus a way to pass the result back, for a dialog that only this screen uses. Two keys and a reference to the dialog are less machinery. The reference also lets a fast second tap be ignored while the picker is already showing, so two pickers never stack.

The back button check has to learn about the date too. Right now the screen finishes at once when the six pieces of quotation state are empty or null, and the date is not among them, which is fine while nobody can change it. Once it can be changed, a user who has only set 3 March would lose that without a word. I add the null check on the picked date to the same condition, so that case falls through to the existing else branch, and the comment above it says so.

I put no lower or upper limit on the picker. Backdating and forward dating are both the point of the feature, and nothing in the present code suggests a boundary. I also leave the default alone: a screen kept open past midnight with no picked date still shows the day it was created on. The TODAY label is plain text, because a string resource would mean touching another file. Callers that start this screen need nothing new, and the method that CurrencyLanguagePickerListener calls on the activity is not involved.

Tests should pin down a few outcomes. With no pick, the label and the view model agree on the current day. After picking 3 March, the label, quotationDate and quotationDateTimeStamp all fall on 3 March, and they still do after the activity is recreated. Picking the current day or pressing TODAY returns to the default, and back then closes an otherwise empty quotation without a prompt. With only 3 March picked, back does not close the screen. Finally, recreating the activity while the picker is open shows it again on the day it was turned to, with the quotation's date unchanged.

@@ -2,6 +2,8 @@
  * Drives the screen for building a quotation: it wires click handlers, lists additional fields and
  * products in RecyclerViews, and shows the customer, currency, language and amount cards. Most
  * state lives in MakeBudgetViewModel, and this activity reads that state to decide what to show.
+ * A quotation date picked by the user is the exception: it is held here, kept in the saved
+ * instance state and copied into the view model.
  * When fields, currency, language or a customer are missing, it hands off to fragments placed in
  * R.id.fragment_container_view. On create it shows the date, starts watching the
  * quotationAdditionFields LiveData and asks the view model to load fields from Firestore. Each
@@ -10,6 +12,8 @@
  */
 package com.seldavik.quotationpro.ui.make_budget.generate_quotation
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,17 @@
 
     companion object {
         private const val TAG = "MakeBudgetActivity"
+
+        /**
+         * Saved state key for the date the user picked. It is absent while the default is used.
+         */
+        private const val KEY_PICKED_QUOTATION_DATE = "picked_quotation_date"
+
+        /**
+         * Saved state key for the day displayed by an open date picker. It is absent while no
+         * picker is showing.
+         */
+        private const val KEY_OPEN_DATE_PICKER = "open_date_picker"
     }
 
     /**
@@ -54,6 +69,16 @@
     private var showCustomerErrorMsg: Boolean = false
     private var showProductsErrorMsg: Boolean = false
     private var showQuotationFieldErrorMsg: Boolean = false
+    /**
+     * Epoch milliseconds of the quotation date picked by the user. Null means the date was not
+     * moved away from today, so the current time is used instead.
+     */
+    private var pickedQuotationDateMillis: Long? = null
+    /**
+     * The most recently opened date picker. It is kept so that its state can be saved and so that
+     * it can be dismissed together with the activity.
+     */
+    private var quotationDatePicker: DatePickerDialog? = null
     private lateinit var additionalFieldsListAdapter: AdditionFieldListAdapter
     /**
      * Stays null until a product adapter is assigned. The safe calls in onItemLongPress,
@@ -73,6 +98,9 @@
         // The UI and its adapters are set up before the LiveData observer is attached, so the
         // first emission already finds additionalFieldsListAdapter initialised.
         initUi()
+        // The picked date must be restored before getQuotationDate(), which would otherwise put
+        // the current day back on the quotation after a rotation.
+        restorePickedQuotationDate(savedInstanceState)
         getQuotationDate()
         setClickListeners()
         observeAdditionFieldsLiveData()
@@ -84,6 +112,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for the default date, so a recreated screen uses the current time.
+        pickedQuotationDateMillis?.let { dateMillis ->
+            outState.putLong(KEY_PICKED_QUOTATION_DATE, dateMillis)
+        }
+
+        // The day displayed in an open picker is not accepted yet. It is saved under its own key
+        // and never mixed up with the picked date.
+        quotationDatePicker?.let { picker ->
+            if(picker.isShowing){
+                outState.putLong(
+                    KEY_OPEN_DATE_PICKER,
+                    getDateMillis(
+                        year = picker.datePicker.year,
+                        month = picker.datePicker.month,
+                        dayOfMonth = picker.datePicker.dayOfMonth
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reopens a date picker that was showing when the activity was recreated. The picked date
+     * itself is restored earlier, in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(KEY_OPEN_DATE_PICKER)){
+            showQuotationDatePicker(
+                initialMillis = savedInstanceState.getLong(KEY_OPEN_DATE_PICKER)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        quotationDatePicker?.dismiss()
+        quotationDatePicker = null
+        super.onDestroy()
+    }
+
     /**
      * Every clickable view is routed to the single onClick in this class, which dispatches on the
      * view id.
@@ -98,6 +170,7 @@
         getBinding().tvSelectCurrency.setOnClickListener(this)
         getBinding().tvSelectLanguage.setOnClickListener(this)
         getBinding().ivQuotationAddCustomer.setOnClickListener(this)
+        getBinding().tvQuotationDate.setOnClickListener(this)
 
         // CARD: Additional Fields
         updateUIForNoAdditionalFields()
@@ -121,14 +194,16 @@
     }
 
     override fun onBackPressed() {
-        // The screen closes at once only when all six pieces of quotation state are empty or null.
+        // The screen closes at once only when all six pieces of quotation state are empty or null
+        // and the user has not moved the quotation date away from today.
         // Example: a selected currency alone is enough to show the dialog instead.
         if(getMakeBudgetViewModel().budgetCalculatorCardDetailsMap.isEmpty() &&
             getMakeBudgetViewModel().selectedProducts.isEmpty() &&
             getMakeBudgetViewModel().additionFieldsList.isNullOrEmpty() &&
             getMakeBudgetViewModel().selectedCurrency == null &&
             getMakeBudgetViewModel().selectedLanguage == null &&
-            getMakeBudgetViewModel().selectedCustomer == null ){
+            getMakeBudgetViewModel().selectedCustomer == null &&
+            pickedQuotationDateMillis == null ){
             finish()
             return
         } else {
@@ -251,6 +326,12 @@
                         containerViewId = R.id.fragment_container_view,
                     )
                 }
+            }
+            getBinding().tvQuotationDate.id -> {
+                // The picker opens on the date already picked, or on today when there is none.
+                showQuotationDatePicker(
+                    initialMillis = pickedQuotationDateMillis ?: Date().time
+                )
             }
             R.id.tv_proceed_quotation -> {
                 generateQuotation()
@@ -676,24 +757,110 @@
 
 
     /**
-     * The same current time is used for the date shown on screen, the view model date string and
-     * the stored timestamp.
+     * Applies the picked quotation date, or the current time when no date was picked. One value is
+     * used for the date shown on screen, the view model date string and the stored timestamp, so
+     * the three always agree.
      */
     private fun getQuotationDate(){
-        // Set Current Date as Quotation Date
+        val dateMillis = pickedQuotationDateMillis ?: Date().time
+        val formattedDate = DateTimeUtils.formatWithPattern(dateMillis)
+
+        getBinding().tvQuotationDate.text = formattedDate
+        getMakeBudgetViewModel().quotationDate = formattedDate
+
+        // adding the same date as Quotation Date
+        setQuotationDateTimeStamp(
+            timestamp = dateMillis
+        )
+    }
+
+
+    /**
+     * Reads back the date picked before the activity was recreated. Without a saved date the
+     * default stays in place.
+     */
+    private fun restorePickedQuotationDate(savedInstanceState: Bundle?) {
+        if(
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PICKED_QUOTATION_DATE)
+        ) {
+            pickedQuotationDateMillis = savedInstanceState.getLong(KEY_PICKED_QUOTATION_DATE)
+        }
+    }
+
+
+    /**
+     * Opens the date picker on the day that contains initialMillis. Past and future days are both
+     * allowed, because a quotation may be backdated or prepared ahead.
+     */
+    private fun showQuotationDatePicker(initialMillis: Long) {
+        // A quick second tap is ignored, so two pickers are never stacked.
+        if(quotationDatePicker?.isShowing == true){
+            return
+        }
+
         val calendar = Calendar.getInstance()
-        calendar.set(
+        calendar.timeInMillis = initialMillis
+
+        quotationDatePicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                onQuotationDatePicked(
+                    year = year,
+                    month = month,
+                    dayOfMonth = dayOfMonth
+                )
+            },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
-
-        getBinding().tvQuotationDate.text = DateTimeUtils.formatWithPattern(Date().time)
-        getMakeBudgetViewModel().quotationDate = DateTimeUtils.formatWithPattern(Date().time)
-
-        // adding current date as Quotation Date
-        setQuotationDateTimeStamp(
-            timestamp = Date().time
-        )
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "TODAY") { _, _ ->
+                resetQuotationDateToToday()
+            }
+            show()
+        }
+    }
+
+
+    /**
+     * Takes over the day accepted in the picker. The month counts from zero, as in Calendar.
+     */
+    private fun onQuotationDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val today = Calendar.getInstance()
+        val isToday = today.get(Calendar.YEAR) == year &&
+            today.get(Calendar.MONTH) == month &&
+            today.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+
+        if(isToday){
+            // Picking the current day is the same as the default, so it does not count as an
+            // unsaved change in onBackPressed.
+            resetQuotationDateToToday()
+        } else {
+            pickedQuotationDateMillis = getDateMillis(
+                year = year,
+                month = month,
+                dayOfMonth = dayOfMonth
+            )
+            getQuotationDate()
+        }
+    }
+
+
+    private fun resetQuotationDateToToday() {
+        pickedQuotationDateMillis = null
+        getQuotationDate()
+    }
+
+
+    /**
+     * Puts the given day together with the current time of day, so the timestamp stays a full
+     * instant like the default one. Example: 3 March picked at 14:32 gives 3 March, 14:32.
+     */
+    private fun getDateMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
     }
 
 
